The recorded-lesson signal tests check the blacklist with one fixed file only, so a change to how range keys are bounded, how the value filter treats a msg without the field, or whether a blacklist from an earlier load carries over would all go unnoticed. The test also never checks that a kept entry still holds the signal it was read from, and it leaves its temporary file behind. I want the load tests to pin down both ends of a range, the numbers just outside it, and a room without a blacklist, without copying the room setup into each test.

Today the blacklist test does everything inline. It clears the cache with BaseCacheClearUtil.clearBeforeData, builds a TeachingInitroom whose styleConfigDTO.signoFilterBlacklist holds two entries, "34200-34299" narrowed to p/questionType with values [44] and "36014" with an empty key, and stores it in InitRoomCache under 5 and 6. It then writes four JSON lines to a temporary file, hands the path to RecordSignalManager.getInstance().init with the same keys, and waits through an AtomicReference until the callback delivers the map keyed by packageId. The asserts check that packageIds 2 and 4 remain and nothing else.

That pins down one case of each rule and nothing around them. Every range signal in the file is 34200, the lower end, so a loader that treats the upper bound as exclusive, or that matches a range by prefix, or that drops 34300 as well, would still pass. The value filter is only shown with questionType 44 and questionType 1; a msg whose p has no questionType at all is the case most likely to go wrong, since a careless lookup could treat a missing field as a match or throw. And the only room the loader ever sees has a blacklist, so nothing shows that a room without one keeps every signal, or that the singleton manager does not keep the previous room's filter around between loads.

The weakness is also structural. The room setup and the file-and-callback dance are roughly twenty lines that any further load test would have to repeat, and the temporary file is created with createTempFile and never removed. So before adding cases I want two helpers next to line(): one that clears the cache and stores the blacklisted room under 5 and 6, and one that takes any number of lines, writes them to a temp file marked deleteOnExit, runs the loader and returns the map the callback received. The existing test then shrinks to storing the room, loading four lines and asserting, with its meaning unchanged. I keep the keys 5 and 6 and the polling through TestSupport.waitFor exactly as they are, because that is the only way the file already knows to wait for the callback.

I considered parameterising the room instead of fixing it, passing the blacklist entries into the helper. The tests I want only need two rooms, the blacklisted one and an empty one, and the empty one is a single storeValue of a fresh TeachingInitroom, so a parameter would only add indirection. The helper stays specific and its comment says which two entries it holds.

The msg of the question-type-44 signal now appears in several lines, so I give it a constant, ORAL_44, holding the same text the first test wrote inline. The start/end test keeps its own literal; it does not load anything and I am not touching it.

The first test gains two checks of its own. Besides which packageIds remain, it asserts that the entry under 2 has sig_no 34200 and the same msg text that went in, and that the entry under 4 has sig_no 36006. The line() helper quotes msg as a JSON string precisely so the nested JSON survives as text, and until now nothing verified that it does. If the loader mixed up entries or re-serialised msg, the size and key checks alone would not notice.

The range test loads 34199, 34200, 34299 and 34300, all with ORAL_44, plus 34250 whose p is an empty object, plus 36014 whose msg does carry questionType 44. Under the rules the existing comment states, 34200 and 34299 are inside "34200-34299" and match 44, so they go; 34199 and 34300 lie one step outside and stay even with the same msg; 34250 is in range but has no questionType, so the value filter does not match and it stays; 36014 is dropped outright whatever its msg says. That leaves packageIds 1, 4 and 5, a map of size 3. Taking the example of packageId 4, sig_no 34300 with questionType 44: under the present lines no test loads it at all, so an off-by-one that dropped it would be invisible; with the new case it has to be in the map.

The empty-room test clears the cache itself, stores a plain new TeachingInitroom, and loads ORAL_44 at 34200, {} at 36014 and {} at 36006. With no blacklist all three must come back. For packageId 1 this is the sharp contrast with the first test: the identical sig_no and msg that the blacklisted room drops must survive here. If the manager cached the filter from an earlier load, this is where it shows, and it shows regardless of test order because each test stores its own room after clearing.

One assumption in that test is that a freshly built TeachingInitroom has an empty, non-null signoFilterBlacklist. The original test already calls put on that map straight after construction, so it is probably initialised as an empty map; if it were null, that put would fail first.

Nothing outside the test file changes. The class comment and the file header both describe what the tests cover, so I update them: the header now mentions the range-boundary test and the room without a blacklist, and the class comment says the blacklist drops signals only inside the listed numbers and ranges while a room without one keeps them all. The start/end test stays as it is; every existing assertion is kept, and the comment about which packageIds remain now also says each keeps the signal it was loaded from.

@@ -1,9 +1,10 @@
 /*
  * Tests the recorded-lesson signal loader and the start and end checks in RecordSignalUtil. The
- * first test puts a TeachingInitroom with a sig_no blacklist into InitRoomCache under keys 5 and
- * 6, writes a file of JSON signal lines, and lets RecordSignalManager load it with the same keys,
- * collecting the result map keyed by packageId. The second test checks MediaMessage and LcsModel
- * values directly, without any cache.
+ * load tests put a TeachingInitroom, with or without a sig_no blacklist, into InitRoomCache under
+ * keys 5 and 6, write a file of JSON signal lines, and let RecordSignalManager load it with the
+ * same keys, collecting the result map keyed by packageId. They cover the blacklist itself, both
+ * ends of a blacklisted range and the numbers just outside it, and a room without a blacklist.
+ * The start/end test checks MediaMessage and LcsModel values directly, without any cache.
  */
 package com.dradenor.yike.mvp.record;
 
@@ -33,8 +34,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The recorded lesson's signals: the config's blacklist drops signals as they are loaded, and
- * start/end signals are told apart.
+ * The recorded lesson's signals: the config's blacklist drops signals as they are loaded, only
+ * inside the listed numbers and ranges, a room without one keeps them all, and start/end signals
+ * are told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSignalsTest {
@@ -49,9 +51,16 @@
                 + ",\"msg\":" + org.json.JSONObject.quote(msg) + "}\n";
     }
 
-    @Test
-    public void blacklistedSignalsAreDroppedOnLoad() throws Exception {
-        // Clears data cached by earlier tests so the loader reads only the room stored below.
+    /** A question msg of type 44, the one value the blacklisted range is narrowed to. */
+    private static final String ORAL_44 =
+            "{\"a\":\"Hdkt_sendQuestion\",\"p\":{\"questionType\":44}}";
+
+    /**
+     * Clears data cached by earlier tests, then stores under keys 5 and 6 a room whose blacklist
+     * holds the range 34200-34299 narrowed to p/questionType values [44], and 36014 with an
+     * empty key so that number is dropped outright.
+     */
+    private static void storeBlacklistedRoom() {
         BaseCacheClearUtil.clearBeforeData();
         TeachingInitroom initroom = new TeachingInitroom();
         Map<String, Object> oral = new HashMap<>();
@@ -61,30 +70,72 @@
         oral.put("value", values);
         Map<String, Object> any = new HashMap<>();
         any.put("key", "");
-        // The test expects the range key 34200-34299 with key p/questionType and values [44] to
-        // drop only signals in that range whose msg has p.questionType 44, and the entry for 36014
-        // with an empty key to drop that number outright.
         initroom.studentTplConf.styleConfigDTO.signoFilterBlacklist.put("34200-34299", oral);
         initroom.studentTplConf.styleConfigDTO.signoFilterBlacklist.put("36014", any);
         InitRoomCache.getInstance().storeValue(5, 6, initroom);
+    }
 
+    /**
+     * Writes the lines to a temporary file and lets RecordSignalManager load it under keys 5 and
+     * 6 with whatever room is cached there. The loader reports through a callback that may run on
+     * another thread, so the map is handed over through an AtomicReference and polled with
+     * waitFor before it is returned.
+     */
+    private static Map<Long, MediaMessage> load(String... lines) throws Exception {
         File file = File.createTempFile("signals", ".txt");
+        file.deleteOnExit();
         try (FileWriter w = new FileWriter(file)) {
-            w.write(line(34200, 1, "{\"a\":\"Hdkt_sendQuestion\",\"p\":{\"questionType\":44}}"));
-            w.write(line(34200, 2, "{\"a\":\"Hdkt_sendQuestion\",\"p\":{\"questionType\":1}}"));
-            w.write(line(36014, 3, "{}"));
-            w.write(line(36006, 4, "{}"));
+            for (String l : lines) {
+                w.write(l);
+            }
         }
-        // The loader reports through a callback that may run on another thread, so the map is
-        // handed over through an AtomicReference and polled with waitFor.
         AtomicReference<Map<Long, MediaMessage>> got = new AtomicReference<>();
         RecordSignalManager.getInstance().init(got::set, 5, 6, file.getPath());
         TestSupport.waitFor(() -> got.get() != null);
+        return got.get();
+    }
+
+    @Test
+    public void blacklistedSignalsAreDroppedOnLoad() throws Exception {
+        // The range key 34200-34299 is expected to drop only signals in that range whose msg has
+        // p.questionType 44, and the entry for 36014 to drop that number outright.
+        storeBlacklistedRoom();
+        String other = "{\"a\":\"Hdkt_sendQuestion\",\"p\":{\"questionType\":1}}";
+        Map<Long, MediaMessage> kept = load(
+                line(34200, 1, ORAL_44),
+                line(34200, 2, other),
+                line(36014, 3, "{}"),
+                line(36006, 4, "{}"));
         // Of packageIds 1 to 4, only 2 (question type 1) and 4 (sig_no 36006, not listed) are
-        // expected to remain.
-        assertEquals(2, got.get().size());
-        assertTrue(got.get().containsKey(2L));
-        assertTrue(got.get().containsKey(4L));
+        // expected to remain, each still carrying the signal it was loaded from.
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsKey(2L));
+        assertTrue(kept.containsKey(4L));
+        assertEquals(34200, kept.get(2L).sig_no);
+        assertEquals(other, kept.get(2L).msg);
+        assertEquals(36006, kept.get(4L).sig_no);
+    }
+
+    @Test
+    public void blacklistRangeCoversBothEndsOnly() throws Exception {
+        storeBlacklistedRoom();
+        Map<Long, MediaMessage> kept = load(
+                line(34199, 1, ORAL_44),
+                line(34200, 2, ORAL_44),
+                line(34299, 3, ORAL_44),
+                line(34300, 4, ORAL_44),
+                line(34250, 5, "{\"a\":\"Hdkt_sendQuestion\",\"p\":{}}"),
+                line(36014, 6, ORAL_44));
+        // 34200 and 34299 are the two ends of the range and match question type 44, so both go;
+        // 34199 and 34300 lie just outside it and stay with the same msg; 34250 stays because
+        // its msg has no questionType; 36014 goes whatever its msg holds.
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsKey(1L));
+        assertTrue(kept.containsKey(4L));
+        assertTrue(kept.containsKey(5L));
+        assertFalse(kept.containsKey(2L));
+        assertFalse(kept.containsKey(3L));
+        assertFalse(kept.containsKey(6L));
     }
 
     @Test
@@ -109,4 +160,20 @@
         pip.signalData = "{\"optype\":1,\"webBudelData\":{\"pid\":101}}";
         assertFalse(RecordSignalUtil.needPipFilter(pip));
     }
+
+    @Test
+    public void roomWithoutBlacklistKeepsEverySignal() throws Exception {
+        // Clears any blacklisted room stored by other tests so no filter can carry over.
+        BaseCacheClearUtil.clearBeforeData();
+        InitRoomCache.getInstance().storeValue(5, 6, new TeachingInitroom());
+        Map<Long, MediaMessage> kept = load(
+                line(34200, 1, ORAL_44),
+                line(36014, 2, "{}"),
+                line(36006, 3, "{}"));
+        // The same signals a blacklisted room drops must all come back here.
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsKey(1L));
+        assertTrue(kept.containsKey(2L));
+        assertTrue(kept.containsKey(3L));
+    }
 }
